The mouse button handling forwards every press to the remote side unconditionally, even when the same button is already held down. Callers that report presses more than once before the matching release, such as hardware key auto-repeat mapped onto a mouse button or a gesture handler firing its down callback again, make the remote side see a stream of extra button-down events. Some remote applications can read these as extra clicks. A press for a button that is already down should reach the remote side only once. Releases must still always get through, so that no button can be left stuck.

Today `onKey` is stateless. It logs the call, wraps `key.toString()` and `isPressed` in the bean `MouseKey`, serialises it with Gson and hands the JSON to `session.kmSend`. Nothing here remembers which buttons are down. So `onKey(LEFT, true)` followed by another `onKey(LEFT, true)` sends two identical press messages, both carrying the enum's string (the comment gives "mouseleft" as the example) with pressed set to true. The remote side has no way to tell a repeated report from a real second press.

The cause sits in this class. It is the only place every button event passes through before it reaches the wire, and it is the natural owner of "is this button currently down". Android input sources report repeated down events readily: a held physical key auto-repeats `ACTION_DOWN`, and touch widgets that emulate buttons can fire their press callback more than once. The `Mouse` contract is press/release, so a second press without a release between them is a redundant report, not a new intent.

I plan to keep a set of currently pressed keys on the instance. Since the API `MouseKey` is an enum (the comment in `onKey` says so), an `EnumSet` created with `EnumSet.noneOf(MouseKey.class)` fits well. On a press, `pressedKeys.add(key)` returns false if the key is already in the set, and in that case the event is dropped with a verbose log line. On a release, the key is removed and the message is always sent.

I considered filtering releases the same way, dropping a release for a button we never saw pressed. I'm rejecting that. The remote state can get out of step with ours in ways this class cannot observe, for example a press sent before a reconnect. A release can only ever clear state over there. Forwarding an unmatched release is harmless, while swallowing one could leave a button stuck down remotely, which is much worse than a stray up event. So the filter is deliberately one-sided.

Thread safety matters here because `EnumSet` is not synchronized, and `onKey` can plausibly be called from the UI thread and from input or gamepad callbacks. I'll guard the set with `synchronized (pressedKeys)`. I'll also keep the `kmSend` call inside that block. If the send happened after releasing the lock, a press on one thread and a release on another could update the set in one order and reach the wire in the other, leaving the remote side with the opposite of our recorded state. Holding the lock across the send keeps the set and the outgoing order consistent. `kmSend` is probably just queuing a message, so the extra lock time should be small.

`onScroll` also builds a bean `MouseKey`, with "mousescroll" as the key and the direction in the pressed flag. It must not pass through the filter. Two scrolls up in a row are two real wheel ticks, and the flag there means direction, not held state. Scroll does not go through `onKey` at all and uses a plain string rather than the enum, so the new tracking leaves it alone. I'll leave `onScroll`, the move methods, `setCursorStyle`, the listener hand-off and the public cursor fields untouched. The session keeps reading and writing `cursorBitmap`, `hotspotX` and `hotspotY` exactly as before.

Here are two concrete cases. Under the present lines, `onKey(LEFT, true)`, `onKey(LEFT, true)`, `onKey(LEFT, false)` sends three messages: press, press, release. Under the new lines it sends two, press then release. The second press hits an existing set entry, is logged as ignored, and returns before serialising. Separately, `onKey(RIGHT, false)` with nothing held sends one release message both now and after the change; the remove simply finds nothing. Keys are independent: with LEFT held, `onKey(RIGHT, true)` still goes out, because only an exact repeat of the same key is filtered.

For the null case, `onKey(null, …)` currently throws a `NullPointerException` from `key.toString()`. After the change, a null press throws the same exception from `EnumSet.add` before anything is sent. A null release reaches `key.toString()` and throws there as before. Callers see no new behaviour for bad input.

The change also needs the `java.util.EnumSet` and `java.util.Set` imports, and the `onKey` Javadoc should say that a repeated press is ignored until the matching release. Callers notice exactly one thing: redundant press events stop reaching the remote side. The message format, the key strings and every other method stay as they are.

A test should wrap a mocked `TcrSessionImpl` and pin down a few sequences. Two presses of one key should produce a single `kmSend` call. A press, release, press cycle should produce three sends. A release with no prior press should still produce one send. Presses of two different keys should both be sent. Repeated `onScroll(true)` calls should all be sent. A concurrent test that hammers press and release from two threads would check that the set never gets ahead of what was actually sent.

@@ -12,6 +12,9 @@
 import com.tencent.tcr.sdk.plugin.bean.MouseDeltaMove;
 import com.tencent.tcr.sdk.plugin.bean.MouseMove;
 import com.tencent.tcr.utils.GsonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 鼠标实现类.
@@ -29,6 +32,13 @@
     private final TcrSessionImpl session;
 
     /**
+     * 当前处于按下状态的键位.
+     * <p>
+     * 用于过滤同一键位在弹起之前的重复按下事件, 访问时需对其自身加锁.
+     */
+    private final Set<MouseKey> pressedKeys = EnumSet.noneOf(MouseKey.class);
+
+    /**
      * 所有消息通过{@param session}发送到对端.
      *
      * @param session session
@@ -41,6 +51,9 @@
     /**
      * 鼠标按键事件.
      *
+     * <p>
+     * 同一键位在弹起之前的重复按下事件会被忽略, 弹起事件总是会发送到对端.
+     *
      * @param key       鼠标键位
      * @param isPressed 按下还是弹起
      * @see MouseKey
@@ -49,10 +62,25 @@
     public void onKey(MouseKey key, boolean isPressed)
     {
         LogUtils.v(TAG, "onKey key:" + key + " down:" + isPressed);
-        // The key name sent is the enum's toString() (e.g. "mouseleft"), in the same field that
-        // onScroll fills with "mousescroll".
-        com.tencent.tcr.sdk.plugin.bean.MouseKey mouseKey = new com.tencent.tcr.sdk.plugin.bean.MouseKey(key.toString(), isPressed);
-        session.kmSend(GsonUtils.getGson().toJson(mouseKey));
+        synchronized (pressedKeys) {
+            if (isPressed) {
+                // A press for a key that is already held down (e.g. from key repeat) would reach the
+                // remote side as another press, so it is dropped here.
+                if (!pressedKeys.add(key)) {
+                    LogUtils.v(TAG, "onKey ignore repeated press of " + key);
+                    return;
+                }
+            } else {
+                // Releases are always forwarded: they can only clear state on the remote side, and
+                // dropping one would risk leaving the key stuck there.
+                pressedKeys.remove(key);
+            }
+            // The key name sent is the enum's toString() (e.g. "mouseleft"), in the same field that
+            // onScroll fills with "mousescroll". Sending inside the lock keeps the order on the wire
+            // the same as the order in which pressedKeys was updated.
+            com.tencent.tcr.sdk.plugin.bean.MouseKey mouseKey = new com.tencent.tcr.sdk.plugin.bean.MouseKey(key.toString(), isPressed);
+            session.kmSend(GsonUtils.getGson().toJson(mouseKey));
+        }
     }
 
     /**
@@ -65,7 +93,7 @@
     {
         LogUtils.v(TAG, "scroll " + up);
         // Scrolling reuses the MouseKey message, with "mousescroll" as the key and the direction
-        // in the pressed flag.
+        // in the pressed flag. It is not tracked in pressedKeys: every call is a separate wheel tick.
         com.tencent.tcr.sdk.plugin.bean.MouseKey mouseKey = new com.tencent.tcr.sdk.plugin.bean.MouseKey("mousescroll", up);
         session.kmSend(GsonUtils.getGson().toJson(mouseKey));
     }
